The native ad container never gets taller again after it has been capped. Its cap is the content's measured height plus an extra margin. Once that cap is written, it stays as a fixed layout height. If the content later grows, for example when the media view settles at a taller size, the container keeps the old, smaller height and cuts off the bottom of the ad, including the call-to-action button.

The container's bound should follow the content in both directions. When the content grows, the container should be allowed to grow up to the new bound. It should still never exceed content height plus the margin.

Today, `limitContainerHeight` resets the container to WRAP_CONTENT. It then runs `capExtraHeight` once before the next draw and again on every global layout pass. `capExtraHeight` reads the content's measured height h1 and the container's measured height h2. It writes `h1+limit` into the container's layout params only when h2 is greater. That test can only ever pull the height down. After one cap, the container's layout height is a fixed number, so it measures at exactly that number from then on.

The trouble starts when the content grows. Take content at 300 px, a limit of 48 px and a container that measures 400 px. The container is capped at 348 px. Now suppose the content grows to 400 px. The allowed height becomes 448 px, but h2 is still 348 px because that is the fixed height we wrote. 348 is not greater than 448, so nothing happens. The container stays at 348 px and cuts off the bottom of the 400 px content. The comment in the global layout listener claims the cap changes again "when the content height changes". That is only true when the content shrinks.

The shrinking direction already works. If the content drops from 300 px to 250 px, the allowed height is 298 px. The held 348 px is greater than that, so it is capped down. Only growth is missing.

I can't just raise the cap to the new allowed height. The allowed height is an upper bound, not a target. If the container's natural height after the growth is 420 px and the allowed height is 448 px, pinning it at 448 px leaves 28 px of empty space. It would also make the container taller than WRAP_CONTENT would ever make it. The right answer is the same thing `limitContainerHeight` does at the start of each bind. Drop back to WRAP_CONTENT, let the next layout pass measure the natural height, and re-cap only if the natural height is over the bound. The global layout listener is still registered, so that next pass happens without any extra wiring.

To know when to release, I need to know that the container is held at a cap and what that cap was. I could infer this from `lp.height >= 0`, since `limitContainerHeight` always resets to WRAP_CONTENT first. But that would treat any fixed height set by someone else as our cap. So I keep a field, `containerCapHeight`, with a `NO_CAP` sentinel of -1. It is set to the value written when `capExtraHeight` caps, and cleared when it releases. `limitContainerHeight` also clears it right after its own WRAP_CONTENT reset, so a new ad never inherits the previous ad's record. The release condition is that a cap is recorded and `h1+limit` is greater than it. In that case the container goes back to WRAP_CONTENT, the listener is told, and the method returns without also checking h2 in the same pass. That h2 still reflects the old fixed height and means nothing yet.

Now the same example under the new lines. Content at 300 px, container at 400 px: capped to 348 px and recorded. Content grows to 400 px: 448 is greater than 348, so the cap is released to WRAP_CONTENT. On the next pass, if the container's natural height is 500 px, it is capped at 448 px and recorded. If it is 420 px, it stays WRAP_CONTENT. With no change in content, 348 equals 348, so nothing is released, and h2 at 348 is not greater than 348. That keeps the existing guarantee that repeated layouts settle.

I also checked the ordering inside `bindAd`. Both listeners run in the same pass. The content listener may cap the content from 420 to 300 px while the container listener still sees h1 as 420 px. That yields a container cap of 468 px. On the next pass, h1 is 300 px and the allowed height is 348 px. That is below the recorded 468, so nothing is released, and the existing shrink branch caps the container to 348 px. The new branch does not turn this into a loop.

One oscillation risk remains. If the content's height depended on the container's height, for instance a content view that matches its parent, then releasing the cap could grow h1, which would release again. The content is probably wrap_content inside the container, in which case h1 does not depend on the container's fixed height. This still has to be checked against the layout. The `h1 <= 0` early return stays ahead of everything, so an unmeasured content view never releases or caps. `capHeight` for the content view needs no change, because its limit is a constant dimension and cannot move.

Besides `capExtraHeight`, the class header comment and the listener comment in `limitContainerHeight` describe only one-way capping, so both need rewording. The new field and sentinel sit next to the other listener state. `HeightListener` is documented as firing on a WRAP_CONTENT reset or a cap. A release is a WRAP_CONTENT reset, so that contract still holds; callers just see one more notification when content grows.

A test should drive `capExtraHeight` through a sequence of measured heights. Content 300 and container 400 with limit 48 should give 348. Raising the content to 400 should release to WRAP_CONTENT and notify. A following pass with the container measuring 500 should give 448, while one measuring 420 should leave WRAP_CONTENT. The test should also check that a pass with unchanged heights after a cap makes no change and sends no notification.

@@ -6,7 +6,9 @@
  * group otherwise, then fills the assets. It then bounds two heights: the content view against a
  * fixed maximum, and the whole ad view against the content's measured height plus an extra margin.
  * Each bound is reset to WRAP_CONTENT, capped once before the next draw, and checked again after
- * every later layout pass, with HeightListener told about each new height.
+ * every later layout pass. A container cap is dropped back to WRAP_CONTENT when the content grows
+ * past the height that cap was based on, so the container can follow the content up as well as
+ * down. HeightListener is told about each new height.
  */
 package mobi.norvavo.speakerboost.ads;
 
@@ -71,6 +73,10 @@
     ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
+    private static final int NO_CAP = -1;
+    // The height last written to the container as a cap, or NO_CAP while it wraps its content.
+    int containerCapHeight = NO_CAP;
+
     public MainNativeAdConfigurator(NativeAdView adView, HeightListener heightListener) {
         super(adView);
         ButterKnife.bind(this, adView);
@@ -187,20 +193,36 @@
         }
     }
 
-    // caps w at v's measured height plus limit, once v has been measured
+    // caps w at v's measured height plus limit, once v has been measured, and releases an earlier
+    // cap on w when v has grown past the height that cap was based on
     private void capExtraHeight(View v, View w, int limit) {
         int h1 = v.getMeasuredHeight();
         // Before the content's first measure its height is 0, so no cap is applied; the global
         // layout listener tries again on a later pass.
         if (h1 <= 0)
             return;
+        int allowed = h1+limit;
+        // A cap is a fixed height, so a capped container measures at that height and would cut off
+        // content that has grown since. For example, a cap of 348 px written for content at 300 px
+        // with a limit of 48 px is released when the content grows to 400 px (allowing 448 px); the
+        // next layout pass measures the container at its natural height and caps it only if needed.
+        if (containerCapHeight != NO_CAP && allowed > containerCapHeight) {
+            ViewGroup.LayoutParams lp = w.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            w.setLayoutParams(lp);
+            containerCapHeight = NO_CAP;
+            if (heightListener != null)
+                heightListener.onHeightChanged();
+            return;
+        }
         int h2 = w.getMeasuredHeight();
         // For example, with content measured at 300 px and a limit of 48 px, a container measured
         // at 400 px is set to 348 px, while one at 340 px is left alone.
-        if (h2 > h1+limit) {
+        if (h2 > allowed) {
             ViewGroup.LayoutParams lp = w.getLayoutParams();
-            lp.height = h1+limit;
+            lp.height = allowed;
             w.setLayoutParams(lp);
+            containerCapHeight = allowed;
             if (heightListener != null)
                 heightListener.onHeightChanged();
         }
@@ -253,6 +275,8 @@
         final ViewGroup.LayoutParams lp = container.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(lp);
+        // The previous ad's cap no longer applies once the container wraps again.
+        containerCapHeight = NO_CAP;
         if (heightListener != null)
             heightListener.onHeightChanged();
 
@@ -276,7 +300,8 @@
             @Override
             public void onGlobalLayout() {
                 // After a cap the container measures h1+limit, which fails the greater-than test,
-                // so repeated layouts stop changing it until the content height changes.
+                // so repeated layouts stop changing it until the content height changes: shrinking
+                // content caps it lower, growing content releases the cap so it is measured afresh.
                 capper.run();
             }
         };
